When a probe method is refused because a Raw or Tagged argument is used where it is not allowed, the error names only the annotation and the rule. It should also identify the offending argument and the hooked method, so probe authors can find the mistake quickly.

The constructor refuses three things itself: a return-value parameter on a constructor hook, a return-value parameter in the ENTER or EXCEPTION phase, and an exception parameter in the ENTER or RETURN phase. Each throws a DefinitionException whose text holds the annotation's simple name and the rule, and nothing about where the rule was broken. An agent usually carries many probes, and a probe method can take several arguments, so the author is left to search for the one that is wrong. Everything needed to point at it is at hand when the exception is thrown: the index i, the type params[i], and the hook's method name, which the constructor check already reads.

I append one further sentence to all three messages and build it in a private helper, so the wording cannot drift between them. The present sentences stay intact at the start, which keeps them recognisable to anyone searching for them. Computing the location up front for every argument would be simple too, but it would build text for valid arguments that never need it; calling the helper inside the throw expressions avoids that. The position is given counting from 1, since that is how people count arguments, and the helper's comment says so because the loop index starts at 0.

Take a hook on <init> whose probe has a return-value parameter of type java.lang.Object as its second argument. Today the message is "Raw cannot be used for constructors." With the change it is followed by " Found on argument 2 of type java.lang.Object in a probe for method <init>." For a Tagged argument of type java.lang.Throwable in first place, in the ENTER phase on a method named execute, the existing sentence is followed by " Found on argument 1 of type java.lang.Throwable in a probe for method execute."

The conditions do not change, so the same arguments are accepted and refused as before. Failures raised inside param.validate keep their own text, because they are not produced here. A test should pin down the appended sentence for each of the three refusals, with the offending argument not in first place at least once, so that an off-by-one in the position shows. Any existing test that compares a whole message for equality would need the longer text; that still has to be checked.

@@ -42,13 +42,15 @@
 			InterceptionParameter param = new InterceptionParameter(params[i], paramAnnotations[i]);
 			// This check is made before validate so constructors fail with this message.
 			if (param.getSource() == ParameterSource.RETURN && annotationInfo.getHook().methodName().equals(CONSTRUCTOR_NAME)) {
-				throw new DefinitionException(Raw.class.getSimpleName() + " cannot be used for constructors.");
+				throw new DefinitionException(Raw.class.getSimpleName() + " cannot be used for constructors."
+						+ describeArgument(annotationInfo, i, params[i]));
 			}
 			param.validate(annotationInfo);
 			if (param.getSource() == ParameterSource.RETURN) {
 				if (phase == EventType.ENTER || phase == EventType.EXCEPTION) {
 					throw new DefinitionException(Raw.class.getSimpleName() + " can only be used for " + DefinitionException.describeEnum(EventType.EXIT)
-							+ " and " + DefinitionException.describeEnum(EventType.RETURN) + ".");
+							+ " and " + DefinitionException.describeEnum(EventType.RETURN) + "."
+							+ describeArgument(annotationInfo, i, params[i]));
 				}
 				if (type == EventType.RETURN) {
 					returnType = param.getType();
@@ -56,11 +58,21 @@
 			} else if (param.getSource() == ParameterSource.EXCEPTION) {
 				if (phase == EventType.ENTER || phase == EventType.RETURN) {
 					throw new DefinitionException(Tagged.class.getSimpleName() + " can only be used for " + DefinitionException.describeEnum(EventType.EXIT)
-							+ " and " + DefinitionException.describeEnum(EventType.EXCEPTION) + ".");
+							+ " and " + DefinitionException.describeEnum(EventType.EXCEPTION) + "."
+							+ describeArgument(annotationInfo, i, params[i]));
 				}
 			}
 			parameters.add(param);
 		}
+	}
+
+	/**
+	 * Sentence that ends a refusal message and says which argument was refused. The position in
+	 * the text counts from 1, while index counts from 0.
+	 */
+	private static String describeArgument(AnnotationInfo annotationInfo, int index, Type argumentType) {
+		return " Found on argument " + (index + 1) + " of type " + argumentType.getClassName()
+				+ " in a probe for method " + annotationInfo.getHook().methodName() + ".";
 	}
 
 	public ProbeMethod getMethod() {
